The code that creates a bouncing ball exists twice: once when a player right-clicks the item and once whenever a ball hits something. Only the first copy sets the null shooter that identifies a ball; the respawned ball relies on that being the default. All bouncing balls should be created through one path, so the marker is set the same way every time and the two cannot drift apart.

Right now onPlayerInteract builds a ball by hand. It casts the result of spawnEntity with EntityType.SNOWBALL, sets a velocity of the look direction times 1.1, and then calls setShooter(null), with a comment saying this is the mark onProjectileHit looks for. onProjectileHit checks for that mark with sb.getShooter() == null and then builds the next ball with the same cast-spawn-setVelocity steps. It never calls setShooter(null), though. The chain of bounces keeps going only because a freshly spawned snowball probably has no shooter by default. The rule "a bouncing ball has a null shooter" is written in one place and silently assumed in the other. That is the real weakness, and the duplicated spawn code is where it hides.

I want a single private helper that takes a Location and a Vector. It spawns the snowball in that location's world, sets the velocity and clears the shooter, and it carries the marker comment. Both handlers call it. I could instead add the missing setShooter(null) to onProjectileHit and leave the two copies alone. That would still leave two spawn sequences that can drift apart, and the whole point of the mark is that every ball gets it. I also considered folding the random bounce velocity into the helper. The thrown ball uses a different velocity, though, so the helper should take the velocity as given. The random vector stays in onProjectileHit with its comments, which are still accurate.

The world comes from the location. In onPlayerInteract the location is p.getLocation() raised by 3, so its world is the player's world, which is the world p.getWorld() gave before. In onProjectileHit it is sb.getLocation(), whose world is sb.getWorld(). Spawn positions and worlds therefore do not change. The order of setVelocity before setShooter(null) is kept. The only difference anyone could observe is that bounced balls now get an explicit setShooter(null). On a new entity that should change nothing, and it makes the next bounce independent of Bukkit's default. The Snowball import stays in use, as do EntityType, Location and Vector.

Take a player facing straight along negative z. Under the present lines the ball spawns 3 blocks above their feet with velocity (0, 0, -1.1) and shooter null. The new lines give exactly the same. For a bounce where the test's Random returns 0.25 every time, the vector is (-0.5, 0.0, -0.5) scaled by 0.25, so (-0.125, 0.0, -0.125). Today that ball spawns at the hit point with that velocity and a shooter that is null only by default. Afterwards it has the same position and velocity and an explicitly null shooter.

The existing test already swaps in a fixed Random, so a test can pin the bounce velocity for a given nextFloat sequence. It should also assert that a ball spawned from a hit reports a null shooter and so triggers another bounce on its own hit. It should likewise check that the thrown ball still gets a velocity of the look direction times 1.1 and a null shooter.

@@ -127,13 +127,9 @@
 								}
 								Location loc = p.getLocation();
 								loc.setY(loc.getY() + 3);
-								Snowball ball = (Snowball)p.getWorld().spawnEntity(loc, EntityType.SNOWBALL);
 								// Scales the player's unit look direction by 1.1 to give the
 								// launch speed.
-								Vector vel = p.getLocation().getDirection().multiply(1.1);
-								ball.setVelocity(vel);
-								// A null shooter is the mark that onProjectileHit looks for.
-								ball.setShooter(null);
+								spawnBall(loc, p.getLocation().getDirection().multiply(1.1));
 							} else {
 								event.setCancelled(true);
 								p.sendMessage(ChatColor.RED + "You dont have permission.");
@@ -144,20 +140,27 @@
 			} catch (NullPointerException e) {}
 		}
 	}
+	// Every bouncing ball, thrown or bounced, is spawned here so that each one carries the same
+	// mark.
+	private void spawnBall(Location loc, Vector vel) {
+		Snowball ball = (Snowball) loc.getWorld().spawnEntity(loc, EntityType.SNOWBALL);
+		ball.setVelocity(vel);
+		// A null shooter is the mark that onProjectileHit looks for.
+		ball.setShooter(null);
+	}
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent event) {
 		if(event.getEntity() instanceof Snowball) {
 			Snowball sb = (Snowball) event.getEntity();
 			// Snowballs without a shooter are bouncing balls: respawn one with a random velocity
 			if (sb.getShooter() == null) {
-				Snowball ball = (Snowball) sb.getWorld().spawnEntity(sb.getLocation(), EntityType.SNOWBALL);
 				// The x and z parts fall in [-1, 1) and y in [-0.5, 1.5), so the bounce leans
 				// upward; for example a nextFloat of 0.25 gives y = 0.0.
 				Vector vel = new Vector(r.nextFloat() * 2.0D - 1.0D, r.nextFloat() * 2.0D - 0.5D, r.nextFloat() * 2.0D - 1.0D);
 				// A second random factor in [0, 1) scales the whole vector, so bounce speed varies
 				// and can be close to zero.
 				vel.multiply(r.nextFloat());
-				ball.setVelocity(vel);
+				spawnBall(sb.getLocation(), vel);
 			}
 		}
 	}
